DBResource decides whether to use the server DataSource or the alert connection pool separately in getConnection, getSequence and clean. Each time it looks at a field that other code in the package can reassign. If the answers ever differ, a connection is released to a source it did not come from, and on the pool side that failure is swallowed. We want the source settled once, when the object is built, and fixed from then on, with connections, sequences and releases all following it. useDataSource stays as a report of that choice. Results for existing callers must not change.

The class has one decision to make: do alert connections and ids come from the DataSource named by ALERT_DATASOURCE, or from AlertConnectionPool? The constructor already has everything it needs to answer that, because it reads the property and does the lookup. What it stores, though, is only the ds field. The answer is then worked out again by calling useDataSource in getConnection, in getSequence and in clean.

Those three answers belong together. A connection taken from ds has to be closed through SBMDAOService, while one taken from the pool has to go back with the pool's own close. The link between taking and releasing exists only as two separate if statements that happen to test the same thing. Nothing in the structure ties them together, and the comment at the top of the file has to explain it instead.

The condition is also less stable than it looks. The ds field is package visible and not final, so any class in the same package can assign it after construction. useDataSource simply reports whether ds is non-null at the moment of the call. Two calls on the same object can therefore disagree, and the code that depends on them agreeing has no way to notice.

Suppose ALERT_DATASOURCE is "jdbc/alerts" and the lookup succeeds. Under the present lines getConnection sees a non-null ds and returns ds.getConnection(). If ds is set to null before the release, clean takes its else branch, closes rs and stmt, and hands a server connection to the pool's close. If that call throws, the empty catch of Throwable discards it, and the connection may well stay open. With the new lines the assignment to ds does not compile, and clean goes to the same object that supplied the connection, so conn reaches SBMDAOService.clean along with rs and stmt.

With no ALERT_DATASOURCE property, dsname is null and ds is null. Today getConnection asks AlertConnectionPool.self().getConnectionPool() for a connection, and clean passes null for conn to SBMDAOService and closes the real one through the pool. Under the new lines the constructor picks the pool variant, and both calls make exactly the same pool calls as before. The result for the caller is the same in this ordinary case, which is the point.

The shape I settle on is a small private interface with the three operations that differ: get a connection, build a sequence, and clean up. There is one implementation for the server DataSource and one for the pool. The constructor chooses between them once and keeps the choice in a final field, and the public methods just delegate. Each source then has its getting and its releasing side by side, where a reader can check that they match.

The cheaper alternative is to make ds final and leave the three branches alone. That closes the reassignment hole, but the pairing of take and release stays spread over the class, and any fourth operation that depends on the source needs yet another if. Another option is two subclasses of DBResource, but AlertServiceImpl constructs it directly with new DBResource(prop), so the choice has to stay behind that constructor. Private nested types keep it entirely internal.

One edge case sits in the constructor. The choice must follow the looked-up object and not the property alone. If the property is set but the lookup returns null, ds is null today and everything falls back to the pool. Choosing on dsname would turn that into a null pointer failure on the first connection. So I test ds after it has been assigned, which preserves the fallback. A lookup that throws still propagates out of the constructor as it does now.

Timing matters on the pool side. At present AlertConnectionPool.self() is called only when a connection, a sequence or a release is actually needed, never while the object is being built. Fetching the pool in the constructor and holding on to it would be tidy, but it could initialise the pool earlier than today or pin one that is later replaced. I therefore keep the whole self().getConnectionPool() chain inside each pool operation.

Error handling has to survive the move intact. The try and catch in getConnection only rethrows the exception it caught, so dropping it changes nothing for the caller. The catch of Throwable around the pool's close is different: it is what keeps a failed return to the pool from escaping clean, so it moves with the close call into the pool variant. The catch covers the pool return only, and SBMDAOService.clean for rs and stmt stays outside it, as it is now.

For sequences I move only the construction. Both branches pass the name and "ALERT_SEQUENCE" and differ solely in the first argument, so each source builds its own Sequence with that same string. The lock on DBResource.class, the second look in the map, enableMultiServers and the put all stay in getSequence. The ids drawn through AbstractAlertDao therefore rest on sequences set up exactly as before, which matters because the numbering presumably lives in the database.

useDataSource is public, so I keep it with its present meaning and give it a short comment saying that it reports the constructor's choice. It no longer steers anything in this class. A subclass that overrides it to force one branch would lose that effect; I think that is unlikely, but it is worth a search. The same search should confirm that nothing in the package assigns ds, since making it final would break such code at compile time. Reading ds keeps working.

Two comments need to follow the code. The file header says useDataSource decides the branch in the three methods, which stops being true, so it should describe the choice made in the constructor. The note on getSequence talks about the active source, and it reads better as the chosen one, with the source supplying the "ALERT_SEQUENCE" argument. The advice to release through clean still holds, for the same reason.

A test should pin the pairing down for both variants. With a stub DataSource bound under a name and ALERT_DATASOURCE set to it, getConnection should return the stub's connection, useDataSource should be true, and clean should close that connection. Without the property, useDataSource should be false, and constructing the object should not touch the pool. A third case binds the name to nothing useful, so that the lookup yields null, and expects the pool to be used. Finally, a pool whose close throws should leave clean returning normally. The pool cases probably need a test configuration for AlertConnectionPool, which I have to check.

@@ -1,8 +1,9 @@
 /*
  * Supplies alert database connections and id sequences. Both come from a JNDI DataSource when the
- * ALERT_DATASOURCE property names one, and from AlertConnectionPool otherwise. useDataSource
- * decides this branch in getConnection, getSequence and clean, so connections should be released
- * through clean to reach the matching source. Sequences are created once per name and cached.
+ * ALERT_DATASOURCE property names one, and from AlertConnectionPool otherwise. The constructor
+ * makes this choice once and keeps it as an AlertSource. getConnection, getSequence and clean all
+ * go through it, so connections should be released through clean to reach the matching source.
+ * Sequences are created once per name and cached.
  */
 package com.pelvinor.sbm.alerts.util;
 
@@ -20,7 +21,11 @@
 
 public class DBResource {
 
-    DataSource ds              = null;
+    final DataSource ds;
+    /**
+     * Chosen by the constructor and never replaced, so connections go back where they came from.
+     */
+    private final AlertSource source;
     /**
      * Cached per instance, but guarded by a lock on DBResource.class that all instances share.
      */
@@ -31,21 +36,19 @@
         if (dsname != null) {
             ds = (DataSource)(new InitialContext().lookup(dsname));
         }
+        else {
+            ds = null;
+        }
+        source = (ds != null) ? new ServerSource() : new PoolSource();
     }
 
     public Connection getConnection() throws Exception {
-        Connection conn = null;
-        try {
-	    if (useDataSource()) {
-		conn = ds.getConnection(); // use the datasource in the server, throws exception
-	    }
-	    else
-		conn = AlertConnectionPool.self().getConnectionPool().getConnection();
-	}
-	catch (Exception ex) { throw ex;}
-        return conn;
+        return source.getConnection();
     }
 
+    /**
+     * Reports the constructor's choice: true for the server's DataSource, false for the pool.
+     */
     public boolean useDataSource() {
 	if (ds != null)
 	    return true;
@@ -54,7 +57,7 @@
 
     /**
      * Double-checked under the class lock. The first caller for a name builds a Sequence over the
-     * active source, passing "ALERT_SEQUENCE" and enabling multi-server mode; later callers reuse
+     * chosen source, which passes "ALERT_SEQUENCE", and enables multi-server mode; others reuse
      * it.
      */
     private Sequence getSequence(String sequence_name) throws Exception {
@@ -66,12 +69,7 @@
             synchronized (DBResource.class) {
                 seq = sequences.get(sequence_name);
                 if (seq == null) {
-                    if (useDataSource()) {
-                        seq = new Sequence(ds, sequence_name, "ALERT_SEQUENCE");
-                    }
-                    else {
-                        seq = new Sequence(AlertConnectionPool.self().getConnectionPool(), sequence_name, "ALERT_SEQUENCE");
-                    }
+                    seq = source.newSequence(sequence_name);
                     seq.enableMultiServers();
                     sequences.put(sequence_name, seq);
                 }
@@ -114,15 +112,47 @@
      * that way, and conn is returned to the pool, with any failure there ignored.
      */
     public void clean(ResultSet rs, Statement stmt, Connection conn) {
-	if (useDataSource())
-	    SBMDAOService.clean(rs, stmt, conn);
-	else {
-	    SBMDAOService.clean(rs, stmt, null);
-	    try {
-		AlertConnectionPool.self().getConnectionPool().close(conn);
-	    }
-	    catch (Throwable th) {}
+        source.clean(rs, stmt, conn);
+    }
 
-	}
+    /**
+     * Where connections and sequences come from, and how a connection is given back.
+     */
+    private interface AlertSource {
+        Connection getConnection() throws Exception;
+        Sequence newSequence(String sequence_name) throws Exception;
+        void clean(ResultSet rs, Statement stmt, Connection conn);
+    }
+
+    private class ServerSource implements AlertSource {
+        public Connection getConnection() throws Exception {
+            return ds.getConnection(); // use the datasource in the server, throws exception
+        }
+
+        public Sequence newSequence(String sequence_name) throws Exception {
+            return new Sequence(ds, sequence_name, "ALERT_SEQUENCE");
+        }
+
+        public void clean(ResultSet rs, Statement stmt, Connection conn) {
+            SBMDAOService.clean(rs, stmt, conn);
+        }
+    }
+
+    private static class PoolSource implements AlertSource {
+        public Connection getConnection() throws Exception {
+            return AlertConnectionPool.self().getConnectionPool().getConnection();
+        }
+
+        public Sequence newSequence(String sequence_name) throws Exception {
+            return new Sequence(AlertConnectionPool.self().getConnectionPool(), sequence_name, "ALERT_SEQUENCE");
+        }
+
+        public void clean(ResultSet rs, Statement stmt, Connection conn) {
+            SBMDAOService.clean(rs, stmt, null);
+            try {
+                AlertConnectionPool.self().getConnectionPool().close(conn);
+            }
+            catch (Throwable th) {}
+        }
     }
 }
